Every ad network shares one banner position. It lives in a static field that each provider's initialisation overwrites, so whichever network is set up last decides where all banners go. The position is also read only at the moment a banner is attached. A game cannot move a banner that is already on screen, and cannot keep it clear of its own top or bottom UI, without tearing the view down.

Each ad object should be able to have its own banner position and a vertical pixel offset. Changing either should move an attached banner straight away. This must be safe to call from the game thread. The shared static position should stay the default for objects that never set their own.

Today `addAdView` builds a `WindowManager.LayoutParams` for a full-width, wrap-content, non-focusable application panel. It then chooses the gravity from the static `mPos`: 1 pins the banner to the top, 2 to the bottom, and anything else centres it. It hands the view to the window manager and forgets about it. The comment on `mPos` admits the flaw. The field is static and is written by each subclass's initAds, so the last provider initialised sets the position for every network.

Consider an app that initialises one network with `mPos` set to bottom and then initialises another with `mPos` set to top. Any banner attached after that, from either network, lands at the top. The first network cannot ask for the bottom without overwriting the shared value again, and that in turn moves the other network's next banner.

The second gap is that placement is a one-shot decision. Suppose a banner is attached with gravity `FILL_HORIZONTAL | TOP` and the game later wants it at the bottom. Nothing in the class can change that. `showBannerAd(false)` only sets the view to `GONE`. `showBannerAd(true)` only makes it visible again and calls `loadBannerAd`. Neither path touches the layout parameters. Writing `mPos` afterwards affects only the next call to `addAdView`. There is also no way to nudge the banner away from the edge it is pinned to, so it always sits at offset zero, right against the screen edge.

I want to keep `mPos` as it is, a protected static that the subclasses already assign. I will add a per-object override on top of it. A new instance field holds this object's own position, with a sentinel `POS_SHARED` (-1) meaning "follow `mPos`". A public getter returns the effective position: the object's own value if one was set, otherwise `mPos`. The setter maps any negative value back to the sentinel. Callers outside the package cannot see the protected position constants, so "pass a negative number to go back to the shared default" is the simplest contract. Values of 0, 1 and 2 keep their meaning. Any other non-negative value is stored as given and, as before, centres the banner, because the switch's default branch is unchanged.

I considered making `mPos` an instance field outright, but that breaks the subclasses. They assign it from their own init code as a static. It would also remove the shared default that apps without per-network needs rely on. Layering the override keeps every existing write to `mPos` meaningful.

For the offset I will use `WindowManager.LayoutParams.y`. With `TOP` or `BOTTOM` gravity the window manager treats it as the distance from that edge. With `CENTER_VERTICAL` it shifts the banner from the middle. The default is 0, which is what the parameters carry today, so a banner attached without any new calls gets exactly the gravity and offset it gets now.

The gravity switch moves into a private helper that `addAdView` calls instead of its inline switch. That helper also writes `y`. The same helper is reused when relayouting, so attaching and repositioning cannot drift apart. The width, height, type and flag lines in `addAdView` stay exactly as they are.

Moving a live banner needs two things the class does not keep today: the attached view and the parameters it was attached with. After `getWindowManager().addView` succeeds, `addAdView` will remember both. If `addView` throws, the catch still sets `isAdd` to false and nothing is remembered, so AdsAdmob discarding the view on a false result stays consistent. If a subclass attaches a second view, the record simply moves to the newer one. The older one keeps its position, as it would today.

The relayout itself reapplies the placement to the remembered parameters and calls `updateViewLayout`. Window manager calls must run on the UI thread, and in a Cocos2dx game these setters will most likely be reached through JNI on the GL thread. So the setters post the work through `getActivity().runOnUiThread`, which exists on `Activity`. That is why the setters return nothing: success is only known later on the UI thread. The fields they write are marked `volatile` because the UI thread reads them. If nothing is attached yet, the setter only stores the value and `addAdView` picks it up when the banner is attached.

A remembered view can go stale if a subclass removes it through the window manager directly. Then `updateViewLayout` throws `IllegalArgumentException` because the view is no longer attached. I catch the exception, log it, and drop the record so later calls do nothing, rather than letting it escape on the UI thread. To give subclasses a clean way to detach, I add a public `removeAdView` that calls `removeView`. It returns false instead of throwing on failure, mirroring `addAdView`, and clears the record when the view it removes is the remembered one. I am not wiring it into `destroy`. Some subclasses override `destroy` and probably detach their views themselves, and a second removal would only fail quietly in the catch.

One example with the new lines: an object has no position of its own and `mPos` is 2. `getBannerPosition()` returns 2 and `addAdView` attaches with `FILL_HORIZONTAL | BOTTOM` and `y` 0, the same as now. After `setBannerPosition(1)` and `setBannerOffset(40)` on that object, the attached banner is updated on the UI thread to `FILL_HORIZONTAL | TOP` with `y` 40. Another network's object still reports 2 from `getBannerPosition()`. A later `setBannerPosition(-3)` stores the sentinel, so the first object follows `mPos` again and reports 2.

The debug line in `addAdView` that prints `mPos` will print the effective position instead, since `mPos` alone no longer says where the banner goes. The class header comment and the comment on `mPos` both describe a single shared position and need rewording. The old gravity comment above the switch moves with the switch into the helper's documentation.

A test should pin down several things. The getter falls back to `mPos` until a position is set, and falls back again after a negative one. `addAdView` writes both gravity and `y` from the effective values. A setter called before anything is attached stores the value and schedules no window work. A failed `updateViewLayout` clears the record so a second call does nothing. `removeAdView` on a view that was never attached returns false and leaves any remembered view alone. Existing callers keep working unchanged, because no signature they use changes and the defaults reproduce today's placement.

@@ -3,8 +3,10 @@
  * and hands the network work to overridable hooks (prepare, showInterstitial, loadBannerAd,
  * getBannerView). Subclasses override these hooks; the default versions only log and return null
  * or false. Banners are attached directly to the window manager of the current Cocos2dx activity,
- * at the position held in the static mPos, which all subclasses share. isNeedShowFullScreen
- * records that a full-screen show is pending, so a subclass can show the ad once loading finishes.
+ * at a position each ad object can set for itself, falling back to the static mPos that all
+ * subclasses share. An attached banner can be moved at runtime without being re-added.
+ * isNeedShowFullScreen records that a full-screen show is pending, so a subclass can show the ad
+ * once loading finishes.
  */
 package com.welriza.utils.Ads;
 
@@ -33,14 +35,34 @@
     protected static final int POS_TOP = 1;
     protected static final int POS_BOTTOM = 2;
     /**
-     * Read by addAdView and written by the subclasses' initAds; because it is static, the last
-     * provider initialised sets the position for all of them.
+     * Marks an ad object that has no banner position of its own and follows mPos.
+     */
+    protected static final int POS_SHARED = -1;
+    /**
+     * Written by the subclasses' initAds and used as the default banner position; because it is
+     * static, the last provider initialised sets the default for all of them. An ad object that
+     * was given its own position through setBannerPosition ignores it.
      */
     protected static int   mPos = POS_TOP;
 
     protected Activity mActivity = null;
     protected boolean isNeedShowFullScreen = false;
     protected WindowManager mWm = null;
+
+    /**
+     * This object's own banner position, or POS_SHARED to follow mPos.
+     */
+    private volatile int mBannerPos = POS_SHARED;
+    /**
+     * Vertical offset in pixels applied to this object's banner.
+     */
+    private volatile int mBannerOffsetY = 0;
+    /**
+     * The view that addAdView last attached and the parameters it was attached with, kept so the
+     * banner can be moved or removed later.
+     */
+    private volatile View mAttachedAdView = null;
+    private volatile WindowManager.LayoutParams mAttachedParams = null;
 
     /**
      * The activity comes from the Cocos2dx context, not from the constructor's Context argument,
@@ -67,6 +89,39 @@
             mWm=(WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
         }
         return mWm;
+    }
+
+    /**
+     * The position this object's banner is placed at: its own one if set, otherwise mPos.
+     */
+    public int getBannerPosition() {
+        return mBannerPos == POS_SHARED ? mPos : mBannerPos;
+    }
+
+    /**
+     * Gives this object's banner its own position (0 centre, 1 top, 2 bottom, other values
+     * centre) without touching the other networks; a negative value makes it follow mPos again.
+     * A banner that is already attached is moved at once. Safe to call from the game thread.
+     */
+    public void setBannerPosition(int pos) {
+        UmoniConstants.AdLogD("base setBannerPosition " + pos);
+        mBannerPos = pos < 0 ? POS_SHARED : pos;
+        relayoutBanner();
+    }
+
+    public int getBannerOffset() {
+        return mBannerOffsetY;
+    }
+
+    /**
+     * Sets the vertical offset in pixels of this object's banner. For top and bottom banners it
+     * is the distance from that edge; for a centred banner it shifts the banner from the middle.
+     * A banner that is already attached is moved at once. Safe to call from the game thread.
+     */
+    public void setBannerOffset(int offsetY) {
+        UmoniConstants.AdLogD("base setBannerOffset " + offsetY);
+        mBannerOffsetY = offsetY;
+        relayoutBanner();
     }
 
     public void pause() {
@@ -147,11 +202,12 @@
      */
     public boolean addAdView(View adView){
         // Returns false instead of throwing when the window manager rejects the view; AdsAdmob
-        // uses that result to discard the view.
+        // uses that result to discard the view. A view that is added is remembered so later
+        // position or offset changes can move it.
         boolean isAdd = true;
         try {
             UmoniConstants.AdLogD("base size = " + adView.getWidth() + " " + adView.getHeight());
-            UmoniConstants.AdLogD("IMNative111:--------->."+ mPos);
+            UmoniConstants.AdLogD("IMNative111:--------->."+ getBannerPosition());
             WindowManager.LayoutParams
                     layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -167,25 +223,88 @@
             // FLAG_NOT_FOCUSABLE keeps key input going to the game window behind the banner.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-            // mPos 1 pins the banner to the top and 2 to the bottom, while 0 or any other value
-            // centres it vertically; the banner always spans the full width.
-            switch (mPos) {
-                case POS_TOP:
-                    layoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.TOP;
-                    break;
-                case POS_BOTTOM:
-                    layoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
-                    break;
-                default:
-                    layoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                    break;
-            }
+            applyBannerPlacement(layoutParams);
             getWindowManager().addView(adView, layoutParams);
+            mAttachedAdView = adView;
+            mAttachedParams = layoutParams;
         } catch(Exception e) {
             isAdd = false;
         }
 
         return isAdd;
+    }
+
+    /**
+     * Removes a banner view from the window manager. Returns false instead of throwing when the
+     * view is not attached. Forgets the view if it is the one addAdView last attached.
+     */
+    public boolean removeAdView(View adView) {
+        boolean isRemoved = true;
+        try {
+            getWindowManager().removeView(adView);
+        } catch (Exception e) {
+            isRemoved = false;
+        }
+        if (adView == mAttachedAdView) {
+            mAttachedAdView = null;
+            mAttachedParams = null;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Sets gravity and vertical offset for the effective position: 1 pins the banner to the top
+     * and 2 to the bottom, while 0 or any other value centres it vertically; the banner always
+     * spans the full width.
+     */
+    private void applyBannerPlacement(WindowManager.LayoutParams layoutParams) {
+        switch (getBannerPosition()) {
+            case POS_TOP:
+                layoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.TOP;
+                break;
+            case POS_BOTTOM:
+                layoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.BOTTOM;
+                break;
+            default:
+                layoutParams.gravity = Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                break;
+        }
+        layoutParams.y = mBannerOffsetY;
+    }
+
+    /**
+     * Moves the attached banner, if any, to the current position and offset. The window manager
+     * must be used on the UI thread, so the work is posted there.
+     */
+    private void relayoutBanner() {
+        if (mAttachedAdView == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAttachedLayout();
+            }
+        });
+    }
+
+    private void updateAttachedLayout() {
+        View view = mAttachedAdView;
+        WindowManager.LayoutParams params = mAttachedParams;
+        if (view == null || params == null) {
+            return;
+        }
+        applyBannerPlacement(params);
+        try {
+            getWindowManager().updateViewLayout(view, params);
+        } catch (Exception e) {
+            // The view was detached elsewhere; stop tracking it.
+            UmoniConstants.AdLogD("base updateViewLayout failed " + e.getMessage());
+            if (view == mAttachedAdView) {
+                mAttachedAdView = null;
+                mAttachedParams = null;
+            }
+        }
     }
 
     /**
